The commission strip's text is stuck once it is up. The captions either side of the amount are fixed wording, so a screen running a different promotion cannot say anything else. Setting a second nonzero amount stacks another strip on top of the first, and setting zero leaves the old amount showing.

Let a screen supply its own caption for either side, before or after the strip appears, with today's wording as the default and the option of no caption. A later amount should replace the one shown, and a zero amount should hide the strip.

The strip is written once and never revisited. addCommissionView puts two literal captions into text views that exist only as locals, places the amount between them, stores the enclosing layout in commissionLayout and adds it to the frame. Once the method returns, the class holds a reference to the strip but none to the text inside it. That is the root of both complaints: the wording cannot be chosen beforehand, and nothing can be reworded afterwards.

setCommission makes this worse when it is called again. It stores the string, parses it, and calls addCommissionView for anything other than zero, whether or not a strip already exists. The field then points at the newest layout while the older one remains a child of the frame. The stored reference is what onLayout uses for repositioning, so the older strip probably ends up wherever FrameLayout puts it by default. A zero amount does nothing at all, which is right for a first call but wrong when an earlier amount is still on show.

Take "5.00" followed by "8.00". Today the first call adds a strip reading 好友下单，你还得 5.00 元奖励哦! and the second adds another reading 8.00, leaving two strips in the frame. If "0" follows, both stay. With the new behaviour, the second call changes the amount in the single strip to 8.00, and "0" makes that strip GONE. A later "3.50" writes the new amount and makes the same strip visible again.

For the captions I want one public setter taking both sides, since a sentence wrapped around a number is normally worded as a whole. The binding class exposes this frame as a public rootFrame field, so a screen that has the binding can call the setter directly. An XML attribute would also suit a view that is inflated, but it needs a declared styleable in resources, and it would not help a screen that learns its promotion text only at run time.

Null and empty need distinct meanings. Null selects the default wording for that side, so a caller can change only the trailing caption without copying the leading text. An empty string is taken literally and leaves that side blank. Passing null and " 元" around an amount of 8.00 therefore keeps 好友下单，你还得 in front and puts the new unit after it. The present wording moves unchanged into two constants that also initialise the caption fields, so a screen that never calls the setter sees the same text as before.

Order of calls should not matter to the caller. If captions arrive first, they sit in the fields until addCommissionView reads them. If they arrive later, the setter writes them into the existing views. For that I keep references to the three text views alongside commissionLayout, assigned at the same point, so a non-null layout implies the views are there too. I prefer that to fetching children by index, which would silently break if someone reordered the strip.

Updating in place also seems better than removing the old strip and building a new one. Removal would fix the stacking, but it would discard views only to recreate them with identical colours and sizes, and the caption setter would have to rebuild everything for a change of words. Setting text on wrap-content views requests a layout by itself, and so does moving between GONE and VISIBLE, so I need no explicit requestLayout call.

Parsing stays as it is. Double.valueOf still throws for null or non-numeric text, and it does so before any view is touched, so a bad amount leaves a visible strip as it was. The caption setter deliberately writes only the captions and not the stored commission, because that string is assigned before it is parsed and could be the one that was rejected. Rewording a hidden strip is harmless too: it stays hidden and shows the new words when a nonzero amount returns.

One limit remains. Captions of any length are now accepted, while the strip ends at the QR image, so very long wording may not fit. I would leave that to the caller rather than introduce shrinking or ellipsis rules here. The comments do need to follow the behaviour: the class description calls the captions fixed and mentions only creation, and the remark in setCommission says that zero merely adds no view.

Tests should pin the default text for a first nonzero amount, and that a first call with "0.00" adds no child. They should check that two nonzero calls leave one strip carrying the second amount, and that zero hides it until the next nonzero amount. For captions, I would cover setting them before and after creation, null on one side only, and an empty string, checking each time that the amount is untouched.

@@ -1,7 +1,9 @@
 /*
  * A frame inflated from XML that can overlay a strip across the bottom of an inner image frame.
  * The strip holds three white text views, with the commission amount in larger type between two
- * fixed captions. setCommission creates the strip only for a nonzero amount. onLayout then places
+ * captions, whose default wording setCommissionCaptions can replace at any time. setCommission
+ * creates the strip for the first nonzero amount, updates it for later ones and hides it for zero.
+ * There is never more than one strip. onLayout then places
  * it by hand, from the image frame's bottom edge and ending at the QR image's left edge,
  * overriding where FrameLayout put it. The child lookups in onFinishInflate must have found both
  * ids for that placement to work.
@@ -25,10 +27,20 @@
 
 public class EvaluateSuccessFrameLayout extends FrameLayout {
 
+    // Wording for a side of the strip that has not been given its own caption.
+    private static final String DEFAULT_LEADING_CAPTION = "好友下单，你还得";
+    private static final String DEFAULT_TRAILING_CAPTION = "元奖励哦!";
+
     private FrameLayout imageFrame;
     private LinearLayout commissionLayout;
+    // The text views inside commissionLayout; null until the strip is created.
+    private TextView leadingCaptionView;
+    private TextView commissionView;
+    private TextView trailingCaptionView;
     private ImageView qrCodeImage;
     private String commission;
+    private CharSequence leadingCaption = DEFAULT_LEADING_CAPTION;
+    private CharSequence trailingCaption = DEFAULT_TRAILING_CAPTION;
 
     public EvaluateSuccessFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,7 +57,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         TextView onlyNewYouText = new TextView(context);
-        onlyNewYouText.setText("好友下单，你还得");
+        onlyNewYouText.setText(leadingCaption);
         onlyNewYouText.setTextColor(Color.WHITE);
         onlyNewYouText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         TextView commissionText = new TextView(context);
@@ -53,7 +65,7 @@
         commissionText.setTextColor(Color.WHITE);
         commissionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         TextView getText = new TextView(context);
-        getText.setText("元奖励哦!");
+        getText.setText(trailingCaption);
         getText.setTextColor(Color.WHITE);
         getText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         layout.addView(onlyNewYouText);
@@ -63,6 +75,10 @@
 
         // Stored so onLayout can find and reposition the strip.
         commissionLayout =layout;
+        // Stored so the strip's text can be changed after it has been created.
+        leadingCaptionView = onlyNewYouText;
+        commissionView = commissionText;
+        trailingCaptionView = getText;
         addView(layout, params);
     }
 
@@ -87,10 +103,33 @@
 
     public void setCommission(String commission){
         this.commission = commission;
-        // Double.valueOf throws for null or non-numeric text. Values such as "0" or "0.00" add no
-        // view, so the stored commission is then not shown.
+        // Double.valueOf throws for null or non-numeric text. Values such as "0" or "0.00" create
+        // no strip and hide an existing one, so the stored commission is then not shown.
         if (Double.valueOf(commission) != 0) {
-            addCommissionView();
+            if (commissionLayout == null) {
+                addCommissionView();
+            } else {
+                commissionView.setText(commission);
+                commissionLayout.setVisibility(VISIBLE);
+            }
+        } else if (commissionLayout != null) {
+            commissionLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the wording on either side of the commission amount. An existing strip is reworded in
+     * place and keeps its amount; otherwise the wording is used once setCommission creates it.
+     *
+     * @param leading  text before the amount; null for the default wording, empty for none
+     * @param trailing text after the amount; null for the default wording, empty for none
+     */
+    public void setCommissionCaptions(@Nullable CharSequence leading, @Nullable CharSequence trailing){
+        leadingCaption = leading != null ? leading : DEFAULT_LEADING_CAPTION;
+        trailingCaption = trailing != null ? trailing : DEFAULT_TRAILING_CAPTION;
+        if (commissionLayout != null) {
+            leadingCaptionView.setText(leadingCaption);
+            trailingCaptionView.setText(trailingCaption);
         }
     }
 }
